A package item's quantity comes as a string, and each caller has to parse it on its own. When the value is missing or not a number, the failure does not say which field or goods it was. Parsing should be shared and fail with a message naming the field, the goods id and the bad value.

`PackageOferGoodsItem` keeps `goodsNum` as a plain string, and its comment says it needs parsing before it is used as a quantity. Nothing in the class does that parsing, so each caller calls `Integer.parseInt` on the value itself. When the server sends a blank, a null or a non-numeric quantity, the exception that results carries only the JDK text. For "abc" that is `For input string: "abc"`. It says nothing about which field failed or which item of the package it belonged to. A package can hold several items, so that message does not point to the faulty row.

I want the bean itself to own the conversion and raise a better error. I am adding a private static helper on the outer class that takes the field name, the goods id and the raw value. Nested static classes can reach it, and later string fields such as package limits or prices could use it too. A null value throws at once with "goodsNum is not set for goods <id>". A non-numeric value is re-thrown as a `NumberFormatException` whose message names the field, the goods id and the quoted raw value. The original exception is attached through `initCause`. I keep `NumberFormatException` as the type rather than inventing a new one, so any caller that already catches parse failures keeps working. The existing getters and setters stay exactly as they are, because the adapter and dialogs read the bean's getters directly.

The item gets a public `parseGoodsNum()` that delegates to the helper. The class comment is updated to point at it, since "needs parsing" is no longer left to the reader. The helper trims the value before parsing. Surrounding whitespace is accepted this way, where `Integer.parseInt(" 2")` would otherwise fail.

For an item with goodsId "1001" and goodsNum "2", the call returns 2, the same as a plain parse. With goodsNum "abc", a plain parse fails with `For input string: "abc"`. The new method fails with `goodsNum of goods 1001 is not an integer: "abc"`. With goodsNum null, it fails with `goodsNum is not set for goods 1001`. A test should pin down these three cases, plus " 3 " giving 3.

@@ -183,6 +183,20 @@
         this.packageOferGoods = packageOferGoods;
     }
 
+    private static int parseIntField(String field, String goodsId, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set for goods " + goodsId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of goods " + goodsId + " is not an integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * 阶梯价：[step_l_num, step_h_num) 内单价为 step_price
      */
@@ -346,13 +360,20 @@
 
     public static class PackageOferGoodsItem {
         /**
-         * Camel-case fields, all strings; goodsNum needs parsing before use as a quantity.
+         * Camel-case fields, all strings; use parseGoodsNum() to read goodsNum as a quantity.
          */
         private String goodsId;
         private String goodsName;
         private String goodsNum;
         private String goodsPrice;
 
+        /**
+         * Parses goodsNum; a missing or non-numeric value fails naming the goods id and raw value.
+         */
+        public int parseGoodsNum() {
+            return parseIntField("goodsNum", goodsId, goodsNum);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
